The day headers in the drifting-book list are sometimes wrong. A book from yesterday only gets the "昨天" label when yesterday falls in the same month as today. After a month or year change, yesterday's rows show a month-day header instead. Older rows show only month and day, so a book from March of last year looks the same as one from March this year.

Headers should use real calendar days: today, yesterday (including across month and year ends), month-day for earlier dates this year, and year-month-day for other years. Grouping, line visibility and alignment must stay as they are.

The day header logic in convert builds two SimpleDateFormat objects and a Calendar on every bind. It turns the current time, the row's createTime and the previous row's createTime into yyyyMMdd integers and compares them. Grouping works on these keys. Two rows share a header when their keys are equal, and equal keys mean the same calendar day, so that part is sound.

The label choice is where it goes wrong. The yesterday label is chosen when curday - day == 1. That difference is 1 only when both dates are in the same month and the row is one day earlier. On 2024-03-01 a row from 2024-02-29 gives 20240301 - 20240229 = 72, so the row falls through to the month-day branch and shows "2-29". On 2024-01-01 a row from 2023-12-31 gives a difference of 8870 and shows "12-31". The subtraction never wrongly produces "昨天"; it only misses real yesterdays. Still, on the first day of every month, yesterday's group shows the wrong label.

The month-day text also has a gap. It is (month + 1) + "-" + the "dd" format, with no year. A list that reaches back more than a year can have "3-05" headers for two different years, and nothing tells them apart. Two adjacent groups can even show identical text while being different days.

I want the label decision to use calendar arithmetic instead of integer subtraction. For yesterday, I clone today's Calendar and step it back one day with add(Calendar.DAY_OF_MONTH, -1). Then I compare day keys. Calendar handles month lengths, leap days and year ends. Building the key from Calendar fields as year * 10000 + (month + 1) * 100 + day gives the same integer that format2 produced. So grouping and "same day as the previous row" decisions are unchanged, and only the labels differ.

For the year I keep the existing month-day form and prefix the year only when the row's year differs from today's. Current-year rows keep "3-05" exactly as now. Only rows from other years become, for example, "2023-12-30". Showing the year on every header would change text for the common case and take more width in a column meant to line up. Prefixing only when needed is the smallest visible change that removes the ambiguity.

The block is long and duplicated. The today and not-today branches each set the same lines and visibility in slightly different orders, and a label fix would have to go into both. I am moving the whole day-grouped case into a dedicated method on the adapter. It takes the header view, the two line views, the row's createTime and the position. convert keeps its check against the search-list title and calls this method in the grouped branch. The search branch stays where it is, untouched. Label selection goes into its own method, and the small pieces (day key, Calendar from millis, two-digit day) become static helpers at the end of the class. The method reads the previous element from the list field, so that field's comment must now say the header method reads it, not convert.

I could have patched only the yesterday condition inside the existing branch. But the two branches already encode the same rule twice: a new day shows a visible header with the long line, a same day shows an INVISIBLE header with the short line, and position 0 always shows the header and no line. Rewriting it once makes the rule readable. The header is visible when the row starts a new day or is at position 0; otherwise it is INVISIBLE. The long line shows for a new day and the short line otherwise. Both lines are hidden at position 0, as the existing final override does.

I need to check that this matches the old visibility in every case. A today row at position 0 has lastday = curday, so it is not a new day. The old code made the header INVISIBLE and then forced it VISIBLE for position 0; the new condition makes it visible directly. A non-today row at position 0 always differs from curday, so both old and new show it. A later row on the same day as the previous one gets an INVISIBLE header and the short line in both versions. A later row on a new day gets a visible header and the long line in both. Position 0 then hides both lines in both. The old code set "今天" on invisible today headers. The new code sets text only when the header is shown. An INVISIBLE view shows nothing, so this is not noticeable.

createTime == 0 needs care. Today temp stays null, and a row that reaches the month-day branch gets empty text. Its key is still computed from new Date(0), which the new Calendar-from-millis also produces, so grouping of such rows stays the same. In the label method I check today and yesterday first, as the old order did, and then return "" for a zero createTime before building month-day text. A zero time is never today or yesterday, so in practice these rows keep their empty header.

Dates after today, such as a server clock ahead of the device, went to month-day before because the difference was negative. They still do, with the year prefix only if they fall in another year. Daylight-saving days are fine because the keys come from Calendar fields, not from dividing milliseconds.

Once the block moves out, SimpleDateFormat and Date have no other users in this class. Both imports go. Calendar stays. The two-digit day comes from a small helper instead of the "dd" format, so current-year headers read exactly as before, for example "3-05". The file's header comment describes the day header only vaguely, so I am updating it to list the label forms.

Callers are unaffected. The search screen passes "搜索漂书清单" and still takes the branch with no date column. The exchange screen passes "漂书" and gets the grouped headers. The constructor and its parameters are unchanged.

A test should fix "today" at 2024-03-01 and check that a row from 2024-02-29 gets "昨天" (today it gets "2-29"). With today at 2024-01-01, a row from 2023-12-31 should get "昨天" and a row from 2023-12-30 "2023-12-30" (today "12-30"). A row from 2024-02-10 on 2024-03-01 should still read "2-10". It should also pin down the visibility cases above: header and lines at position 0 for a today row and a past row, and same-day versus new-day rows further down.

@@ -2,7 +2,8 @@
  * Shows the user's drifting-book list in a recycler view and handles the borrow action on a row.
  * Each row is drawn either as a recommendation or as a drifted book, then gets a status label and
  * a horizontal chain of people built by RalationAdapter. Unless listType is the search list, rows
- * also get a day header that depends on comparing each item's date with the previous item's date.
+ * also get a day header that depends on comparing each item's calendar day with the previous item's
+ * day; the header reads today, yesterday, month-day, or year-month-day for days of other years.
  * Tapping the clickable status label runs showTipDialog, which fetches a notice from the server
  * before opening GoodsAddrPopup; tapping the row opens the drift detail screen.
  */
@@ -46,10 +47,8 @@
 import com.velsanor.adapter.LimitedPictureGridAdapter;
 import com.jaldatia.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +56,8 @@
 
     private Activity activity;
     /**
-     * The same list the base adapter binds; convert reads the previous element from it to decide
-     * whether a row starts a new day.
+     * The same list the base adapter binds; bindDayHeader reads the previous element from it to
+     * decide whether a row starts a new day.
      */
     private ArrayList<ListBean> list;
     /**
@@ -219,65 +218,9 @@
             drifting_persion.setVisibility(View.GONE);
         }
 
-        // Days are compared as yyyyMMdd integers. A row shows its header and the long line only
-        // when its day differs from the previous row's day. Same-day rows show the short line, and
-        // their header is INVISIBLE, so it still takes up space and the columns stay aligned.
+        // Day-grouped lists get a day header and separator lines from bindDayHeader.
         if (!listType.equals("搜索漂书清单")) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("dd");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-            int curday = Integer.valueOf(format2.format(new Date(System.currentTimeMillis())));
-            int day = Integer.valueOf(format2.format(new Date(bean.getCreateTime())));
-            // The first row is compared against today, so a first row from today counts as the
-            // same day.
-            int lastday = position == 0 ? curday : Integer.valueOf(format2.format(new Date(list.get(position - 1).getCreateTime())));
-            Date temp = null;
-            // When createTime is 0, temp stays null and a row that needs a month-day header gets
-            // empty text instead.
-            if (bean.getCreateTime() != 0) {
-                temp = new Date(bean.getCreateTime());
-                calendar.setTime(temp);
-            }
-            // Rows from today get the today label, and the first row always shows its header even
-            // when it would otherwise be hidden.
-            if (curday == day) {
-                tv_drifting_date.setText("今天");
-                if (day == lastday) {
-                    line_long.setVisibility(View.GONE);
-                    line_short.setVisibility(View.VISIBLE);
-                    tv_drifting_date.setVisibility(View.INVISIBLE);
-                } else {
-                    line_long.setVisibility(View.VISIBLE);
-                    line_short.setVisibility(View.GONE);
-                    tv_drifting_date.setVisibility(View.VISIBLE);
-                }
-                if (position == 0)
-                    tv_drifting_date.setVisibility(View.VISIBLE);
-            } else {
-                if (day == lastday) {
-                    tv_drifting_date.setVisibility(View.INVISIBLE);
-                    line_short.setVisibility(View.VISIBLE);
-                    line_long.setVisibility(View.GONE);
-                } else {
-                    tv_drifting_date.setVisibility(View.VISIBLE);
-                    line_long.setVisibility(View.VISIBLE);
-                    line_short.setVisibility(View.GONE);
-                    // The yesterday label is chosen when the integer days differ by exactly one.
-                    // Otherwise the header is month-day: Calendar months start at 0, hence the +1,
-                    // and the day comes from the "dd" format.
-                    if (curday - day == 1)
-                        tv_drifting_date.setText("昨天");
-                    else if (temp != null)
-                        tv_drifting_date.setText((calendar.get(Calendar.MONTH) + 1) + "-" + format.format(temp));
-                    else
-                        tv_drifting_date.setText("");
-                }
-            }
-            // The first row never shows a separator line, whatever the day comparison set above.
-            if (position == 0) {
-                line_short.setVisibility(View.GONE);
-                line_long.setVisibility(View.GONE);
-            }
+            bindDayHeader(tv_drifting_date, line_long, line_short, bean.getCreateTime(), position);
         } else {
             // Search lists hide the date column and separate rows with the long line only.
             tv_drifting_date.setVisibility(View.GONE);
@@ -310,6 +253,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the day header and separator lines of a row in a day-grouped list. Days are compared as
+     * calendar days of the device. A row shows its header and the long line only when its day
+     * differs from the previous row's day. Same-day rows show the short line, and their header is
+     * INVISIBLE, so it still takes up space and the columns stay aligned.
+     */
+    private void bindDayHeader(TextView tv_drifting_date, View line_long, View line_short, long createTime, int position) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = toCalendar(createTime);
+        int curday = dayKey(today);
+        int rowday = dayKey(day);
+        // The first row is compared against today, so a first row from today counts as the
+        // same day.
+        int lastday = position == 0 ? curday : dayKey(toCalendar(list.get(position - 1).getCreateTime()));
+        boolean startsNewDay = rowday != lastday;
+
+        // The first row always shows its header, even a row from today that would otherwise be
+        // hidden.
+        if (startsNewDay || position == 0) {
+            tv_drifting_date.setVisibility(View.VISIBLE);
+            tv_drifting_date.setText(dayLabel(createTime, today, day));
+        } else {
+            tv_drifting_date.setVisibility(View.INVISIBLE);
+        }
+        if (startsNewDay) {
+            line_long.setVisibility(View.VISIBLE);
+            line_short.setVisibility(View.GONE);
+        } else {
+            line_long.setVisibility(View.GONE);
+            line_short.setVisibility(View.VISIBLE);
+        }
+        // The first row never shows a separator line, whatever the day comparison set above.
+        if (position == 0) {
+            line_short.setVisibility(View.GONE);
+            line_long.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -446,4 +427,43 @@
         });
 
     }
+
+    /**
+     * Picks the header text for a row's day: the today label, the yesterday label for the calendar
+     * day before today (also across month and year ends), month-day for other days of the current
+     * year, and year-month-day for days of other years. A createTime of 0 gets empty text.
+     */
+    private String dayLabel(long createTime, Calendar today, Calendar day) {
+        if (dayKey(day) == dayKey(today))
+            return "今天";
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey(day) == dayKey(yesterday))
+            return "昨天";
+        if (createTime == 0)
+            return "";
+        // Calendar months start at 0, hence the +1; the day keeps two digits.
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "-" + twoDigits(day.get(Calendar.DAY_OF_MONTH));
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) + "-" + monthDay;
+        return monthDay;
+    }
+
+    /**
+     * Returns the calendar day as a yyyyMMdd integer, so that two times fall on the same day
+     * exactly when their keys are equal.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
